In the second floor room list of the plans screen, no row is ever reused for another room. Each position gets a row layout of its own, so scrolling keeps inflating views and setting them up again. Rows should be shared between rooms, and everything a row shows must still match its room after reuse. Refreshing the whole list must not start inflating visible rows again for an ordinary screenful. A tap on plus or minus that arrives while its row has no place in the list should be ignored, not reported with an invalid position. Existing callers must keep working unchanged.

The root of the problem is getItemViewType, which returns the position it is given. RecyclerView treats the view type as a promise about which rows can stand in for each other, and it only offers a spare holder to a position whose type matches. With the position as the type, the row for position 0 has type 0 and the row for position 7 has type 7, so neither can ever serve the other.

The distinction buys nothing, because onCreateViewHolder ignores its viewType argument and passes only the parent to createViewHolder. Every type ends in the same kind of holder. So each position that scrolls into view for the first time costs an inflation plus the findViewById calls in the holder's constructor, even when an identical row has just left the other end of the screen.

The likely reason for such an override is a fear of stale rows, so I first check whether binding is complete. It is: the title is always set, the subtitle is either hidden or both filled and shown, the add button and the values layout get a visibility in both branches of the count check, the count text is always written, and the add button always receives a fresh PlansRoomRequirementClickListener. Nothing from the previous room survives a bind except the text of a hidden subtitle, which nobody sees. Sharing rows is therefore safe as far as binding goes.

So every position reports one constant type, ROOM_VIEW_TYPE, with the value 0. For position 7 the present code answers 7 and the new code answers 0, the same as for position 0. A holder that scrolls off while showing the first room can then be handed to the eighth.

There is a catch that I want to deal with in the same step. When the whole data set is declared changed and the adapter has no stable ids, RecyclerView sends all attached rows to its pool and takes them back out by type. The pool keeps five holders per type by default. With one type per position that limit never bites, because each type has a single holder. With one shared type it does: if nine rows are on screen, five are kept, and the other four are thrown away and inflated again on each full refresh.

The fragment that owns this list assigns the click callback, and it probably refreshes the list after changing a count, so that situation could come up on every tap. I therefore raise the limit for this type to MAX_SPARE_ROWS, which is 20, when the adapter is attached to its RecyclerView. In the nine row example all nine now fit in the pool and none is inflated again. The pool only holds rows that have already been created, so a short list pays nothing for the higher limit.

The other obvious route is stable ids. I decide against it because the only id at hand is the index, and an index is not an identity: once a room is inserted or moved, the same id means a different room. Raising the pool limit has no such trap. Its weak point is a layout with more than 20 rows attached at once, for instance if the list is placed inside another scrolling container and measured at full height. A full refresh would then inflate the excess. How the list is hosted still has to be checked, but for the rooms of one floor 20 looks ample.

With a single row type, the raw RecyclerView.Adapter and the cast at the top of onBindViewHolder have no purpose any more. I give the adapter its own ViewHolder as the type parameter, so onCreateViewHolder and onBindViewHolder both speak of that type and the compiler checks what the cast only asserts. The fragment creates the adapter with an activity and a list, which still compiles as it is, and PlansRoomRequirementClickListener keeps taking the same PlansSeconddFloorAdapter.ViewHolder.

I also move the binding into the holder. Once rows are shared, it matters that one place is responsible for the complete state of a row, and the holder owns the views. The bind method sets the title, the subtitle, the count and the add button's listener; bindSubTitle and bindCount each keep a visibility decision together with the text it governs. The adapter's part shrinks to looking up the room and handing it over.

The visible result of a bind does not change. Take a room titled Bedroom with an empty subtitle and a count of 0: under both versions the title reads Bedroom, the subtitle is gone, the add button is visible and the values layout is gone. With a subtitle of Master and a count of 2, the subtitle is shown, the add button is gone, the values layout is visible and the count reads 2. The new part is that one holder may show the first room and then the second, and each bind leaves it in exactly the state described.

The plus and minus handling needs a small correction too. Both branches pass getAdapterPosition() straight to clickedListener, and that method returns RecyclerView.NO_POSITION, which is -1, when the row has been invalidated and not yet bound again, or when it is sitting in the pool. Two quick taps around a full refresh could hit that gap. Today the callback receives -1, and a callback that uses the number as a list index would throw.

I merge the two identical branches and call the listener only for a real position. A tap on the row at position 3 still reports 3, and a tap that finds -1 is dropped. I prefer dropping it to remembering the last bound position, since that number may already point to a different room. The static clickedListener field stays as it is, because the fragment assigns it by that name. The switch on the view id stays as well, so only the two count buttons reach the callback.

PlansRoomRequirementClickListener holds on to the row it is constructed with, and with shared rows that row may later show another room. Because bind installs a new listener for the current room every time, a tap on the add button always works with the room on display. If that class ever defers work past the tap itself, it could touch a row that has moved on, so that is worth checking.

Tests should pin down a few things. Two different positions report the same view type. One holder bound first to a room with a subtitle and a count of 2, then to one with an empty subtitle and a count of 0, ends with the subtitle and the values layout gone and the add button visible; the reverse order shows them again. A plus or minus click on a holder without a position leaves the callback untouched, while a click on a laid out row delivers that row's position.

@@ -16,7 +16,12 @@
 
 import java.util.List;
 
-public class PlansSeconddFloorAdapter extends RecyclerView.Adapter {
+public class PlansSeconddFloorAdapter extends RecyclerView.Adapter<PlansSeconddFloorAdapter.ViewHolder> {
+
+    // All rooms use the same layout, so any row can be reused for any room.
+    private static final int ROOM_VIEW_TYPE = 0;
+    // A full refresh sends every visible row to the pool, which keeps only 5 per type by default.
+    private static final int MAX_SPARE_ROWS = 20;
 
     public static ClickedListener clickedListener;
     public final List<PlansRoomRequirementModel> roomModels;
@@ -27,6 +32,13 @@
         roomModels = models;
 
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROOM_VIEW_TYPE, MAX_SPARE_ROWS);
+    }
+
     public ViewHolder createViewHolder(ViewGroup parent) {
 
         View v;
@@ -39,7 +51,7 @@
 
     @Override
     public int getItemViewType(final int position) {
-        return position;
+        return ROOM_VIEW_TYPE;
     }
 
 
@@ -57,33 +69,12 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        ViewHolder viewHolder = (ViewHolder) holder;
-        PlansRoomRequirementModel roomModel = roomModels.get(position);
-        viewHolder.titleText.setText(roomModel.getTitle());
-        if (roomModel.getSubTitle().isEmpty()) {
-            viewHolder.subTitleText.setVisibility(View.GONE);
-        } else {
-            viewHolder.subTitleText.setText(roomModel.getSubTitle());
-            viewHolder.subTitleText.setVisibility(View.VISIBLE);
-        }
-
-        if (roomModel.getCount() == 0) {
-            viewHolder.addRoomButton.setVisibility(View.VISIBLE);
-            viewHolder.valuesLayout.setVisibility(View.GONE);
-        } else {
-            viewHolder.addRoomButton.setVisibility(View.GONE);
-            viewHolder.valuesLayout.setVisibility(View.VISIBLE);
-        }
-
-        viewHolder.countText.setText(String.valueOf(roomModel.getCount()));
-
-        viewHolder.addRoomButton.setOnClickListener(new PlansRoomRequirementClickListener(roomModel, viewHolder));
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(roomModels.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createViewHolder(parent);
     }
 
@@ -108,15 +99,44 @@
             plusButton.setOnClickListener(this);
         }
 
+        // Rows are reused, so this has to set everything that differs between rooms.
+        public void bind(PlansRoomRequirementModel roomModel) {
+            titleText.setText(roomModel.getTitle());
+            bindSubTitle(roomModel);
+            bindCount(roomModel);
+            addRoomButton.setOnClickListener(new PlansRoomRequirementClickListener(roomModel, this));
+        }
+
+        private void bindSubTitle(PlansRoomRequirementModel roomModel) {
+            if (roomModel.getSubTitle().isEmpty()) {
+                subTitleText.setVisibility(View.GONE);
+            } else {
+                subTitleText.setText(roomModel.getSubTitle());
+                subTitleText.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void bindCount(PlansRoomRequirementModel roomModel) {
+            if (roomModel.getCount() == 0) {
+                addRoomButton.setVisibility(View.VISIBLE);
+                valuesLayout.setVisibility(View.GONE);
+            } else {
+                addRoomButton.setVisibility(View.GONE);
+                valuesLayout.setVisibility(View.VISIBLE);
+            }
+            countText.setText(String.valueOf(roomModel.getCount()));
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                case R.id.rooms_count_minus: {
-                    clickedListener.onItemClick(v, getAdapterPosition());
-                    break;
-                }
-                case R.id.rooms_count_plus : {
-                    clickedListener.onItemClick(v, getAdapterPosition());
+                case R.id.rooms_count_minus:
+                case R.id.rooms_count_plus: {
+                    int position = getAdapterPosition();
+                    // A row waiting to be bound again or kept for reuse has no position.
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickedListener.onItemClick(v, position);
+                    }
                     break;
                 }
             }
